In the script list, every row type decides for itself which of the video, music and text blocks to show, and each branch spells out the state of all three. The mapping is therefore written three times, and a forgotten or flipped line would leave a recycled row showing the wrong block. The live stats line is likewise set separately for gift, chat and every other type. State each of these rules once, so that a new block or label is a small, safe addition. Every row must look exactly as it does today.

The convert method picks a branch from item.type and starts each one with three setGone calls, for cv_music, cv_video and ll_text. That makes nine calls carrying nine booleans, and setGone takes true to mean hidden, so each branch reads as a small negative table. The actual rule is much shorter: one block is visible and the other two are gone. Nothing in the code states that rule, so a reader has to reconstruct it by comparing the three groups.

The repetition matters because holders are reused. If a branch misses one of its three calls, a row that held a music card earlier can keep that card on screen under a text row. All nine calls are correct now, so this is a maintenance risk and not a present bug. A fourth block, however, would need a new line in each of the three existing branches as well as a full group in its own, and a missed line would only show up after scrolling.

I want each branch to name the block it shows and leave the rest to one private function, showBlock, which takes the holder and a block id. It sets every block gone unless its id equals the one passed in. For a video row, today's calls give true for cv_music, false for cv_video and true for ll_text. With R.id.cv_video passed in, the three comparisons give the same true, false, true. For a row of type "chat", both forms give true, true, false. All three blocks are still set on every bind, so recycling stays safe.

The stats line has a smaller version of the same problem. The text branch calls setText on txt_live_stats in three places, and only the string differs between them. I move that choice into a private function, statsText, which returns the string, so the view is written once. A "chat" item whose keywords are "price" yields "关键词：price" before and after, a "gift" item with the same keywords yields "礼物：price", and any other type reaching this branch yields plain "price". I leave the return type inferred, so whatever nullability item.keywords has passes through to setText as it does now. The comments about the prefixes and the unlabelled case move along with the code they describe.

I considered turning each branch body into its own bind method. That would move nearly every line of convert while the three groups of booleans stayed as they are, so it misses the real duplication. Separate view types would avoid toggling visibility altogether, but the adapter is built on the single layout R.layout.item_script, and splitting that reaches well beyond this class. Working out the visible block in a when ahead of the if chain would test item.type twice, and the two tests could drift apart. Passing the id from inside the existing branch avoids that.

Two edge cases deserve care. If keywords is null, the gift and chat templates produce the label followed by the word null, while the unlabelled case passes null on to setText. That is today's behaviour, and I keep it, because changing displayed text is a separate decision. The other case is that showBlock would hide everything if it were given an id outside its three. It is private and called only with those three ids, so a short comment on what it does is enough.

ScriptActivity creates the adapter with no arguments, and two tests cast a RecyclerView's adapter to ScriptAdapter, so the constructor and class name stay as they are. A useful test would bind one holder to a music, a video and then a text item, and check after each bind that exactly one block is visible. It should also pin the stats text for "gift", for "chat" and for one other type.

@@ -13,17 +13,13 @@
 class ScriptAdapter : BaseQuickAdapter<ScriptItem, CustomViewHolder>(R.layout.item_script) {
     override fun convert(holder: CustomViewHolder, item: ScriptItem) {
         if (item.type == "video") {
-            holder.setGone(R.id.cv_music, true)
-            holder.setGone(R.id.cv_video, false)
-            holder.setGone(R.id.ll_text, true)
+            showBlock(holder, R.id.cv_video)
             holder.setText(R.id.txt_video_name, item.mediaName)
             // The cover image comes from the media URL with a fixed snapshot query appended; no
             // separate cover field is read.
             holder.loadImage(R.id.iv_video_cover, item.mediaUrl + "?x-oss-process=video/snapshot,t_0,f_png,m_fast")
         } else if (item.type == "music") {
-            holder.setGone(R.id.cv_music, false)
-            holder.setGone(R.id.cv_video, true)
-            holder.setGone(R.id.ll_text, true)
+            showBlock(holder, R.id.cv_music)
             holder.setText(R.id.txt_music, item.mediaName)
             holder.setText(R.id.txt_duration, item.durationFormat)
             // playState 1 shows the stop icon; any other value shows the play icon.
@@ -33,24 +29,10 @@
                 holder.loadImage(R.id.iv_play_music, R.drawable.icon_music_play)
             }
         } else {
-            holder.setGone(R.id.cv_music, true)
-            holder.setGone(R.id.cv_video, true)
-            holder.setGone(R.id.ll_text, false)
+            showBlock(holder, R.id.ll_text)
             holder.setText(R.id.txt_live_time, item.createTime)
             holder.setText(R.id.txt_live_script, item.content)
-            // 根据类型显示不同前缀
-            when (item.type) {
-                "gift" -> {
-                    holder.setText(R.id.txt_live_stats, "礼物：${item.keywords}")
-                }
-                "chat" -> {
-                    holder.setText(R.id.txt_live_stats, "关键词：${item.keywords}")
-                }
-                else -> {
-                    // Types other than gift and chat show the keywords without a label.
-                    holder.setText(R.id.txt_live_stats, item.keywords)
-                }
-            }
+            holder.setText(R.id.txt_live_stats, statsText(item))
             // The AI block is hidden when aiContent is null or empty and shown otherwise, and it
             // is set on every bind.
             if (!TextUtils.isEmpty(item.aiContent)) {
@@ -61,4 +43,19 @@
             }
         }
     }
+
+    // Shows the given block of the row and hides the other two.
+    private fun showBlock(holder: CustomViewHolder, blockId: Int) {
+        holder.setGone(R.id.cv_music, blockId != R.id.cv_music)
+        holder.setGone(R.id.cv_video, blockId != R.id.cv_video)
+        holder.setGone(R.id.ll_text, blockId != R.id.ll_text)
+    }
+
+    // 根据类型显示不同前缀
+    private fun statsText(item: ScriptItem) = when (item.type) {
+        "gift" -> "礼物：${item.keywords}"
+        "chat" -> "关键词：${item.keywords}"
+        // Types other than gift and chat show the keywords without a label.
+        else -> item.keywords
+    }
 }
